The bubble strip on the interest selection screen is meant to drift by itself, hold still while the user scrolls it, and carry on 1.5 seconds later. If the user drags again during that 1.5 second wait, the drift can stop for good. A drag made while the strip rests at either end can go unnoticed, so the strip moves off again almost at once and sometimes towards the nearer end. The drift should always come back, but only after 1.5 seconds without scrolling, whenever the scrolling began. Speed, end pauses and direction rules should stay the same.

The automatic drift lives in a LaunchedEffect keyed on scrollState.maxValue. It loops forever, waits 30 ms per round, and moves the strip by one pixel with scrollTo. It looks at scrollState.isScrollInProgress in only one spot, directly after the 30 ms delay. If a scroll is running there, it sets isUserScrolling and starts the next round. Once the scroll has ended, it waits 1500 ms, clears the flag, chooses a direction and then calls scrollTo.

The first fault is that nothing looks at isScrollInProgress again after those 1500 ms. A second drag that begins inside the wait and is still held when the wait ends runs straight into scrollTo. A drag holds the scroll state with user-input priority, while scrollTo asks for it with default priority. Compose refuses the weaker request by throwing a CancellationException.

That exception is easy to miss because it does not crash anything. It leaves the while loop, and LaunchedEffect treats it as an ordinary cancellation, so the coroutine simply ends. The effect only starts again when maxValue changes, which does not happen while the user just scrolls. From then on the strip stands still. Dragging twice in quick succession is a natural way to browse a wide strip, so this does not need an exotic gesture.

Take maxValue 600 and a first drag that ends at value 200. One second later the user drags again and holds for a second and a half. In the present code the 1500 ms delay runs out in the middle of that second drag, the direction becomes right because 200 or whatever the current value is gets compared with 300, and scrollTo is refused. The drift is over. What I want is for the second drag to cancel the wait and for a fresh 1500 ms to begin when it ends. If it ends at 500, then 500 is not below 300, so the next step goes left to 499.

The second fault has the same root. When the strip reaches an end, the loop sleeps for 800 ms without watching the scroll state. A drag that starts and finishes inside that sleep leaves no trace, because isUserScrolling is never set. The loop then carries on as if nobody had touched the strip.

With maxValue 600 again, suppose the drift reaches 600, which sets the direction to left. The user drags back to 150 and lets go 500 ms into the pause. Today the remaining 300 ms pass, the usual 30 ms follow, and the strip steps to 149, towards the end it is already close to. With the wait observed, the strip stays at 150 for 1500 ms, the comparison of 150 with 300 selects right, and the next step is 151. That is the rule the code already applies to drags it does notice.

Both faults come from sleeping blindly, so I want every wait to be one that a scroll can interrupt. userScrollsWithin waits for a given time and reports whether a scroll was seen. It collects snapshotFlow over isScrollInProgress inside withTimeoutOrNull. If a scroll is already running, the first value of the flow is true and the function returns at once. awaitScrollSettled builds on it: it waits for the current scroll to end, then requires 1500 ms without another one, and starts over if one appears.

The smallest alternative is one more isScrollInProgress check after the 1500 ms delay. It would keep the loop alive, but a short drag that starts and ends within the wait would still go unseen, and the drift could resume moments after the finger lifts. The 800 ms pause would need its own handling as well. Catching the CancellationException around scrollTo is worse, because the same exception type signals that the effect itself is being cancelled, and swallowing it would blur the two cases.

One narrow gap remains even with observed waits: a timeout can expire just before a drag starts, with the coroutine resuming only afterwards. I therefore keep a check of isScrollInProgress immediately before the step and go back to waiting when it is true. The effect and the gesture handling both run on the main thread, and nothing suspends between that check and scrollTo, so a drag cannot slip in there. Going back does not spin either, since awaitScrollSettled suspends until the scroll has ended.

The drift's own steps must not be mistaken for the user's. scrollTo briefly raises isScrollInProgress too, but it has lowered the flag again by the time it returns. The next wait starts after that and reads false first. A scroll caused by something other than a finger, such as focus moving to a bubble, still counts as a scroll to wait for, just as the present check treats it.

State needs a little care because the effect restarts when the content width changes. isUserScrolling and scrollDirection are remembered outside the effect today, so a restart during the wait after a drag still honours that wait. I keep both remembered, and a loop that starts with isUserScrolling set goes straight to awaitScrollSettled. If I made them local to the coroutine, a width change could send the strip off again too early.

The logic has grown beyond what reads well in the middle of the screen composable, and both flags are used only by the drift. I move them together into a private AutoScrollEffect that takes the ScrollState, with the three durations as named constants. scrollState becomes a key of the effect alongside maxValue, since it is now a parameter. The screen keeps a single call where the effect stood. The delay import has no use any more, and the description at the top of the source has to mention the wait accurately.

The timing of an undisturbed drift should not move. A step still follows 30 ms after the previous one. At an end the present loop sleeps 800 ms and then another 30 ms before stepping, so the new pause there is the sum of the two. Setting up a timeout and a flow for each step costs slightly more than a plain delay, but at about 33 steps per second I accept that in exchange for having only one kind of wait.

A Compose test with a controlled clock can pin this down. One case should drag, release, drag again within 1500 ms, hold past the original deadline, release, and check that the value stays put for 1500 ms and then changes. Another should drag back from the right end during the end pause and check both the full wait and the direction towards the farther end. A third should leave the strip alone and check that it still turns round at both ends.

@@ -2,12 +2,14 @@
  * Shows an onboarding screen where the user picks interests from a horizontally scrolling field of
  * circular bubbles, then confirms the picks or skips. The main composable turns at most 30 items
  * into tags with a seeded random size. It then asks layoutBubbles for top-left offsets and draws
- * each tag as an InterestBubble inside a strip wider than the screen. A coroutine nudges that
- * strip back and forth and pauses whenever the user drags it. Taps go through toggleInterest into
- * one snapshot list, and the confirm button hands a copy of that list to onConfirm.
+ * each tag as an InterestBubble inside a strip wider than the screen. AutoScrollEffect nudges that
+ * strip back and forth, and after a user scroll it waits until the strip has been left alone for
+ * a moment. Taps go through toggleInterest into one snapshot list, and the confirm button hands a
+ * copy of that list to onConfirm.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ─────────────────────────────────────────────
 // 兴趣选择主界面
@@ -114,11 +118,7 @@
             }
         } else {
             // ── 泡泡区 ──────────────────────────
-            val scrollState       = rememberScrollState()
-            // Set by the auto-scroll loop while a drag is in progress, and used to add a 1.5
-            // second pause once the drag ends.
-            val isUserScrolling   = remember { mutableStateOf(false) }
-            val scrollDirection   = remember { mutableStateOf(true) }   // true = 向右
+            val scrollState = rememberScrollState()
 
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth().weight(1f)
@@ -181,41 +181,7 @@
 
                 // ── 自动滚动 ──────────────────────
                 // 用户手动滚动后停 1.5 秒再继续，到两端时停顿并反向
-                LaunchedEffect(scrollState.maxValue) {
-                    // Keyed on maxValue, so the loop restarts whenever content width changes; with
-                    // nothing to scroll, it exits and never runs.
-                    if (scrollState.maxValue <= 0) return@LaunchedEffect
-
-                    while (true) {
-                        // One pixel every 30 ms gives a slow drift of about 33 pixels per second.
-                        delay(30L)
-                        if (scrollState.isScrollInProgress) {
-                            isUserScrolling.value = true
-                            continue
-                        }
-                        if (isUserScrolling.value) {
-                            delay(1500L)
-                            isUserScrolling.value = false
-                            // After a drag, the drift resumes toward the farther end: stopping in
-                            // the left half sends it right, stopping in the right half sends it
-                            // left.
-                            scrollDirection.value = scrollState.value < scrollState.maxValue / 2
-                        }
-                        val dir = if (scrollDirection.value) 1 else -1
-                        // Clamping keeps scrollTo inside 0..maxValue; reaching either bound
-                        // triggers the 800 ms pause and the reversal below.
-                        val newScroll = (scrollState.value + dir).coerceIn(0, scrollState.maxValue)
-                        scrollState.scrollTo(newScroll)
-
-                        if (newScroll >= scrollState.maxValue) {
-                            scrollDirection.value = false
-                            delay(800L)
-                        } else if (newScroll <= 0) {
-                            scrollDirection.value = true
-                            delay(800L)
-                        }
-                    }
-                }
+                AutoScrollEffect(scrollState)
 
                 Box(
                     modifier         = Modifier
@@ -284,6 +250,82 @@
             )
         }
     }
+}
+
+// ─────────────────────────────────────────────
+// 自动滚动
+// ─────────────────────────────────────────────
+// One pixel every 30 ms gives a slow drift of about 33 pixels per second.
+private const val AUTO_SCROLL_STEP_MS = 30L
+
+// Extra rest at either end before the drift reverses.
+private const val AUTO_SCROLL_EDGE_PAUSE_MS = 800L
+
+// How long the strip must be left alone after a user scroll before the drift resumes.
+private const val AUTO_SCROLL_RESUME_DELAY_MS = 1500L
+
+@Composable
+private fun AutoScrollEffect(scrollState: ScrollState) {
+    // Both flags outlive a restart of the effect below, so a change of content width neither
+    // forgets a user scroll that is still being waited out nor resets the direction.
+    val isUserScrolling = remember { mutableStateOf(false) }
+    val scrollDirection = remember { mutableStateOf(true) }   // true = 向右
+
+    LaunchedEffect(scrollState, scrollState.maxValue) {
+        // Keyed on maxValue, so the loop restarts whenever content width changes; with nothing to
+        // scroll, it exits and never runs.
+        if (scrollState.maxValue <= 0) return@LaunchedEffect
+
+        var pause = AUTO_SCROLL_STEP_MS
+        while (true) {
+            // Every wait watches for a user scroll, so one that starts during the rest at an end
+            // counts as much as one that starts between two steps.
+            if (isUserScrolling.value || userScrollsWithin(scrollState, pause)) {
+                isUserScrolling.value = true
+                awaitScrollSettled(scrollState)
+                isUserScrolling.value = false
+                // After a drag, the drift resumes toward the farther end: stopping in the left
+                // half sends it right, stopping in the right half sends it left.
+                scrollDirection.value = scrollState.value < scrollState.maxValue / 2
+            }
+            // A drag can begin just as a wait runs out. scrollTo would then be refused with a
+            // CancellationException and end this effect, so go back to waiting instead.
+            if (scrollState.isScrollInProgress) continue
+
+            val dir = if (scrollDirection.value) 1 else -1
+            // Clamping keeps scrollTo inside 0..maxValue; reaching either bound triggers the
+            // longer pause and the reversal below.
+            val newScroll = (scrollState.value + dir).coerceIn(0, scrollState.maxValue)
+            scrollState.scrollTo(newScroll)
+
+            pause = when {
+                newScroll >= scrollState.maxValue -> {
+                    scrollDirection.value = false
+                    AUTO_SCROLL_EDGE_PAUSE_MS + AUTO_SCROLL_STEP_MS
+                }
+                newScroll <= 0 -> {
+                    scrollDirection.value = true
+                    AUTO_SCROLL_EDGE_PAUSE_MS + AUTO_SCROLL_STEP_MS
+                }
+                else -> AUTO_SCROLL_STEP_MS
+            }
+        }
+    }
+}
+
+// Waits up to the given time and returns true as soon as a scroll is in progress, or false if the
+// time passes without one.
+private suspend fun userScrollsWithin(scrollState: ScrollState, millis: Long): Boolean =
+    withTimeoutOrNull(millis) {
+        snapshotFlow { scrollState.isScrollInProgress }.first { it }
+    } ?: false
+
+// Returns once the current scroll has ended and no other has begun for the whole resume delay;
+// each new scroll starts that delay again.
+private suspend fun awaitScrollSettled(scrollState: ScrollState) {
+    do {
+        snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+    } while (userScrollsWithin(scrollState, AUTO_SCROLL_RESUME_DELAY_MS))
 }
 
 // ─────────────────────────────────────────────
